SystemNotice.Builder can only create whole new entries, and it has no way to carry msgType or the newest message, so those must be set separately after build(). It also forgets which values it was given. A caller who knows only a new name or unread count therefore cannot use it to update an entry it already holds without disturbing the other fields. The builder should cover every field, allow chained calls, and be able to update an existing entry with only the values supplied, counting an explicit null or 0 as supplied. What build() returns for today's callers must not change.

The builder is described as collecting the stored columns, and build() hands exactly nine values to a new SystemNotice: uniqueId, uid, id, title, description, name, unread, avatar and type. The comment on build() admits the consequence, which is that msgType stays 0 and lastData stays null. For a class whose header introduces it as a sender and its newest message, that is an odd gap, because one of the two things the builder cannot supply is the newest message itself.

The second gap matters more to me. The builder keeps plain values and nothing else, so once the setters have run it cannot tell a field that was deliberately given null or 0 from one nobody mentioned. build() copies all nine regardless. That is harmless for a brand new object, where the untouched defaults are null and 0 anyway, but it means the builder can never serve as the description of a partial change.

The other merging tool, fromCopy, does not fill that hole. According to the header it overwrites id, name, avatar, type and lastData from another entry, while the instance keeps its own uniqueId, uid, title, description, unread and msgType. The set of fields is fixed: a source that lacks an avatar wipes the avatar, and a new title or unread count cannot travel that way at all.

A concrete case shows it. Suppose an entry is held with id "7", name "Help", avatar "a.png" and unread 3, and all I learn is that the name is now "Support". With the present builder I set id "7" and name "Support" and call build(), which yields an object whose avatar is null and whose type is 0. Passing that to fromCopy gives the held entry the right name but turns its avatar to null and its type to 0. The unread count of 3 survives, yet the entry is worse than before.

With the new builder the same two setter calls record two marks, ID and NAME, which are 4 and 32, so assigned is 36. applyTo on the held entry then calls only setId and setName. The name becomes "Support", while avatar "a.png", the type and unread 3 are left alone, because their bits are not set and their branches are skipped.

The zero case is the one that makes explicit marks necessary. If a caller wants to clear the count, it calls setUnread(0), the UNREAD bit is set, and applyTo writes 0 over the 3. If it never calls setUnread, the 3 stays. Treating null or 0 as meaning "not given" would need no extra state, but it would make it impossible to clear an unread count or drop an avatar, so I reject that shortcut. A setter called with null counts as an assignment, and the comments say so.

I consider making fromCopy itself skip nulls instead. That would change what existing callers get: the code that refreshes the notice list calls itemCopy.fromCopy(item) on entries it matches by id, and a field that goes null there today would suddenly linger. It would also still be unable to handle the int type, which has no null. So fromCopy keeps its behaviour, and I only extend its comment to say that nulls are taken too and to point to the selective route.

I keep the marks in a single int with one private constant per field rather than eleven booleans. There are eleven fields, so the highest bit is 1 << 10, comfortably inside an int. A small isAssigned helper keeps the bit test in one place, so each branch in applyTo reads as a plain condition. An EnumSet would work too, but it would bring in another type for what is a purely private detail.

build() now creates an empty SystemNotice and runs applyTo on it, so there is one path from builder to entry and the two operations cannot drift apart. For existing callers the outcome is the same: a field they set is written through the same setter as before, and a field they skip keeps the null or 0 of a fresh object, which is exactly what copying the builder's own default gave. The DAO starts from newBuilder() and probably fills the stored columns one after another, and it gets identical entries.

The setters now return the builder, and the old comment saying that calls cannot be chained has to go, since it becomes false. Callers that use the setters as statements and ignore the result still compile unchanged. Compiled code that refers to the void signatures does need recompiling, but this class belongs to the application's own sources, so I expect everything to be built together.

I put applyTo on the builder and not on SystemNotice, and that is deliberate. The header calls the bean Serializable, and unless a serial version id is declared, the default one is derived from the class's own members. I should not risk making previously serialized instances unreadable by giving the bean a new method. For the same reason applyTo goes through the bean's setters rather than reaching into its private fields, which older Java compilers support by generating accessor methods on the outer class.

lastData is handed over by reference, without any duplication of the SystemData. fromCopy does probably the same, and it is cheap, but it does mean that a builder applied to two entries gives both the same message object. The comment on build() states this, because the old sentence about later builder changes not affecting the result is only right for reassigning builder fields, not for altering the shared message. msgType and lastData are marked independently; I do not force them to be given together, since nothing here defines how one follows from the other.

Several comments go stale and have to follow. The header says the builder omits msgType and lastData, and getLastData says build() never sets it. Both become false. The comment on newBuilder() remains right about null and 0, but it is worth saying that nothing counts as assigned yet. The remark that msgType and lastData have no has-check on the bean stays correct, and I leave the bean's own checks as they are.

A test should pin four things. A builder with only id and name applied to a full entry leaves the other nine fields untouched. setUnread(0) and setAvatar(null) overwrite a count of 3 and an avatar "a.png". A built entry carries the msgType and the same SystemData instance it was given, and has 0 and null when neither is set. Finally, applying a fresh builder with no assignments leaves an entry exactly as it is, and a chain of setters returns the same builder throughout.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for a system message sender and its newest message, with has-checks, a Builder
- * and fromCopy for merging. The Builder covers the nine stored columns but not msgType or
- * lastData, so a built instance has msgType 0 and lastData null until they are set. fromCopy
+ * and fromCopy for merging. The Builder covers every field, the nine stored columns as well as
+ * msgType and lastData. It remembers which fields were assigned, so it can build a new instance
+ * or apply just those fields to an existing one. fromCopy
  * overwrites id, name, avatar, type and lastData from another entry. This instance keeps its own
  * uniqueId, uid, title, description, unread and msgType.
  */
@@ -27,7 +28,9 @@
     private SystemData lastData;
 
     /**
-     * Takes the contact fields and newest message of a freshly loaded entry.
+     * Takes the contact fields and newest message of a freshly loaded entry. All five are taken
+     * as they are, null included; to change only chosen fields of an entry, use
+     * {@link Builder#applyTo(SystemNotice)}.
      */
     public void fromCopy(SystemNotice source) {
         // unread is not copied, so a count kept on this entry survives the refresh. A null source
@@ -169,7 +172,7 @@
     }
 
     /**
-     * Null until setLastData or fromCopy assigns it; build() never sets it.
+     * Null until setLastData, fromCopy or a Builder that was given a message assigns it.
      */
     public SystemData getLastData() {
         return lastData;
@@ -180,16 +183,30 @@
     }
 
     /**
-     * Each call returns a fresh Builder with all fields null or 0.
+     * Each call returns a fresh Builder with all fields null or 0 and none counted as assigned.
      */
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Collects the stored columns; build() copies them into a new SystemNotice.
+     * Collects field values and remembers which ones were assigned. build() puts them into a new
+     * SystemNotice; applyTo() writes them onto an existing one and leaves its other fields alone.
      */
     public static class Builder {
+
+        // One bit per field, combined in assigned.
+        private static final int UNIQUE_ID = 1;
+        private static final int UID = 1 << 1;
+        private static final int ID = 1 << 2;
+        private static final int TITLE = 1 << 3;
+        private static final int DESCRIPTION = 1 << 4;
+        private static final int NAME = 1 << 5;
+        private static final int UNREAD = 1 << 6;
+        private static final int AVATAR = 1 << 7;
+        private static final int TYPE = 1 << 8;
+        private static final int MSG_TYPE = 1 << 9;
+        private static final int LAST_DATA = 1 << 10;
 
         private String uniqueId;
         private String uid;
@@ -200,62 +217,140 @@
         private int unread;
         private String avatar;
         private int type;
-
-        /**
-         * Builder setters return void, so calls cannot be chained; set each on the builder
-         * variable, then call build().
-         */
-        public void setUniqueId(String uniqueId) {
+        private int msgType;
+        private SystemData lastData;
+        // Bits of the fields whose setter was called, whatever value it was given.
+        private int assigned;
+
+        /**
+         * Builder setters return this builder, so calls can be chained. Calling a setter marks
+         * its field as assigned, even when the value is null or 0.
+         */
+        public Builder setUniqueId(String uniqueId) {
             this.uniqueId = uniqueId;
-        }
-
-        public void setUid(String uid) {
+            assigned |= UNIQUE_ID;
+            return this;
+        }
+
+        public Builder setUid(String uid) {
             this.uid = uid;
-        }
-
-        public void setId(String id) {
+            assigned |= UID;
+            return this;
+        }
+
+        public Builder setId(String id) {
             this.id = id;
-        }
-
-        public void setTitle(String title) {
+            assigned |= ID;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
             this.title = title;
-        }
-
-        public void setDescription(String description) {
+            assigned |= TITLE;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
             this.description = description;
-        }
-
-        public void setName(String name) {
+            assigned |= DESCRIPTION;
+            return this;
+        }
+
+        public Builder setName(String name) {
             this.name = name;
-        }
-
-        public void setUnread(int unread) {
+            assigned |= NAME;
+            return this;
+        }
+
+        public Builder setUnread(int unread) {
             this.unread = unread;
-        }
-
-        public void setAvatar(String avatar) {
+            assigned |= UNREAD;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
             this.avatar = avatar;
-        }
-
-        public void setType(int type) {
+            assigned |= AVATAR;
+            return this;
+        }
+
+        public Builder setType(int type) {
             this.type = type;
-        }
-
-        /**
-         * Copies all nine builder fields, while msgType stays 0 and lastData stays null. Changing
-         * the builder afterwards does not alter this instance.
+            assigned |= TYPE;
+            return this;
+        }
+
+        /**
+         * msgType is not a stored column; it is only held in memory.
+         */
+        public Builder setMsgType(int msgType) {
+            this.msgType = msgType;
+            assigned |= MSG_TYPE;
+            return this;
+        }
+
+        /**
+         * Keeps the reference; the SystemData is not copied.
+         */
+        public Builder setLastData(SystemData lastData) {
+            this.lastData = lastData;
+            assigned |= LAST_DATA;
+            return this;
+        }
+
+        private boolean isAssigned(int field) {
+            return (assigned & field) != 0;
+        }
+
+        /**
+         * Writes only the assigned fields onto target, so every other field of target keeps its
+         * value. A field assigned null or 0 is written like any other. The builder itself is not
+         * changed and may be applied again.
+         */
+        public void applyTo(SystemNotice target) {
+            if (isAssigned(UNIQUE_ID)) {
+                target.setUniqueId(uniqueId);
+            }
+            if (isAssigned(UID)) {
+                target.setUid(uid);
+            }
+            if (isAssigned(ID)) {
+                target.setId(id);
+            }
+            if (isAssigned(TITLE)) {
+                target.setTitle(title);
+            }
+            if (isAssigned(DESCRIPTION)) {
+                target.setDescription(description);
+            }
+            if (isAssigned(NAME)) {
+                target.setName(name);
+            }
+            if (isAssigned(UNREAD)) {
+                target.setUnread(unread);
+            }
+            if (isAssigned(AVATAR)) {
+                target.setAvatar(avatar);
+            }
+            if (isAssigned(TYPE)) {
+                target.setType(type);
+            }
+            if (isAssigned(MSG_TYPE)) {
+                target.setMsgType(msgType);
+            }
+            if (isAssigned(LAST_DATA)) {
+                target.setLastData(lastData);
+            }
+        }
+
+        /**
+         * Applies the assigned fields to a new SystemNotice; the others stay null or 0. Setting
+         * other values on the builder afterwards does not alter this instance, but a SystemData
+         * given to the builder is shared with it.
          */
         public SystemNotice build() {
             SystemNotice result = new SystemNotice();
-            result.setUniqueId(uniqueId);
-            result.setUid(uid);
-            result.setId(id);
-            result.setTitle(title);
-            result.setDescription(description);
-            result.setName(name);
-            result.setUnread(unread);
-            result.setAvatar(avatar);
-            result.setType(type);
+            applyTo(result);
             return result;
         }
     }
